Problems in the animation list of a page are reported badly or not at all. If the input runs out before the list's end tag, the reading code returns as though the list were complete, and a damaged document loads with animations missing. A child that the writing code does not know is left out of the output without a word. Asking for a child with an unsupported name does fail, but the message does not say which names are allowed. Each case should fail with a message that says what went wrong and where. Well-formed lists must read and write as before.

The reading loop in parseElement has two ways to finish, and the code after it does not tell them apart. One is the good one: the reader stands on an end tag whose local name equals elementGuard. The other is that reader.read() returns false because nothing is left. In both cases control drops out of the loop and the method returns normally, so a list that was cut short looks just like a complete one.

The writing side has a similar hole. The switch over animationKeys.lookup(child.getName()) ends with the case for AnimationGroupElement and has no default, and its own comment admits that a child with an unmatched name stays in the list but produces no output. Someone who saves a document in that state loses an animation and gets no hint of it. As far as I can tell such a child is only possible if the name table and the switch drift apart, so this is mainly a guard against a future mistake. It is still the kind of mistake that should be loud.

createChild already throws for an unknown name, so there the failure is right and only the text is thin. "Wrong element: " plus the name tells a developer what was refused but not what would have been accepted.

For the truncated case I want the check after the loop to use exactly the condition that stops the loop, because two hand-written versions of it could diverge. I therefore put that condition in a small helper, isEndOf, and use its negation in both places. The present test is "not an end element, or the name differs", which is the same as "not (end element and name equal)", so the loop stops on the same nodes as before. I prefer this to asking isEof() afterwards, since I do not want to rely on what isEof() reports while the reader is still on the last end tag of a document.

The message should also help locate the damage. I remember the local name of the most recent element the loop looked at in lastChild and add it when there is one. The break is most likely inside that child or just after it, so the name is a useful pointer. If the input ends before any child, the message names only the enclosing element. The switch then looks up lastChild, which holds the same local name it asked the reader for until now.

Take an input with an opening animations tag and one dim child, and then nothing. Today the loop handles dim, the next read() returns false, and the method returns with no error. With the check, isEndOf is false at that point and the exception reads "Unclosed element: animations, last child element: dim". If the closing tag is there, isEndOf is true, the check does not fire, and the method returns as it does now. An empty element written as a single tag returns before the loop and never meets the check.

For createChild, the name "fade-shape" gives "Wrong element: fade-shape" today. It will give the same beginning followed by ". Supported elements: show-shape, show-text, hide-shape, hide-text, dim, play, animation-group". Keeping the old text at the front means that anything matching on that prefix still works. I hold the list as a separate string beside the table. Reading it out of AttributeNameTable would be neater, but I only know that class through its constructor and lookup. The cost is one more thing to keep in step, so the comment on the string says so.

All three failures use com.aspose.slides.exceptions.Exception, which createChild throws already, so callers meet no new type. In writeElement the throw happens after the start tag is written, which leaves the output unfinished. I accept that, because an incomplete save that fails is better than one that succeeds with an animation gone, and checking every child in advance would mean walking the list twice for a case that should not arise.

PageElementData builds this element from a reader, creates an empty one, and writes it under the "presentation" prefix. None of those calls needs to change. What it can notice is an exception from the reading constructor when the input is cut short. It still has to be checked whether XmlReader itself raises an error on such input; if it does, the new check is only a second line of defence for readers that end quietly.

A test should pin down a list cut off after a dim child, one cut off before any child, and the same list properly closed, which must load without error. Another should ask for an unsupported name and compare the whole message, and go through every name in that message to confirm that each one is accepted. That last test also catches a name that stands in the string but not in the table, though not one added to the table alone.

@@ -33,6 +33,13 @@
 	private static final AttributeNameTable animationKeys = new AttributeNameTable("show-shape", "show-text", "hide-shape", "hide-text", "dim",
 		"play", "animation-group");
 
+	/**
+	 * The names of animationKeys as text for the error in createChild; a name added to the table
+	 * belongs here as well.
+	 */
+	private static final String supportedNames =
+		"show-shape, show-text, hide-shape, hide-text, dim, play, animation-group";
+
 	private NamedValue.Factory childFactory;
 
 	@Override
@@ -51,15 +58,18 @@
 		// After reader.skip() the reader already sits on the next node; this flag makes the next
 		// pass check isEof instead of calling read(), which would otherwise jump past that node.
 		boolean skipRead = false;
+		// Local name of the latest child element met, kept for the error after the loop.
+		String lastChild = null;
 		// node type 1 is an element start, 15 an element end
 		while (((skipRead && !reader.isEof()) || reader.read())
-			&& (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elementGuard)))
+			&& !isEndOf(reader, elementGuard))
 		{
 			skipRead = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
+				lastChild = reader.getLocalName();
 				// Matching is by local name alone, so the child's prefix plays no part.
-				switch (animationKeys.lookup(reader.getLocalName()))
+				switch (animationKeys.lookup(lastChild))
 				{
 					case 0:
 						{
@@ -114,6 +124,26 @@
 				}
 			}
 		}
+		// The loop also ends when the input runs out; without the end tag the list is incomplete
+		// and must not pass for a whole one.
+		if (!isEndOf(reader, elementGuard))
+		{
+			String message = StringHelper.concat("Unclosed element: ", elementGuard);
+			if (lastChild != null)
+			{
+				message = message + ", last child element: " + lastChild;
+			}
+			throw new com.aspose.slides.exceptions.Exception(message);
+		}
+	}
+
+	/**
+	 * Tells whether the reader stands on the end tag with the given local name.
+	 */
+	private static boolean isEndOf(XmlReader reader, String localName)
+	{
+		return reader.getNodeType() == XmlReader.END_ELEMENT
+			&& StringHelper.equalsOrdinal(reader.getLocalName(), localName);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -172,8 +202,8 @@
 			while (iterator.hasNext())
 			{
 				NamedValue child = (NamedValue)iterator.next();
-				// Names outside the table match no case, so such children are kept in the list but
-				// produce no output.
+				// A name that matches no case is an error, since leaving the child out would lose
+				// an animation unnoticed.
 				switch (animationKeys.lookup(child.getName()))
 				{
 					case 0:
@@ -197,6 +227,9 @@
 					case 6:
 						((AnimationGroupElement)child.getValue()).writeElement("presentation", writer, child.getName());
 						break;
+					default:
+						throw new com.aspose.slides.exceptions.Exception(
+							"Cannot write child element: " + child.getName() + " of element: " + localName);
 				}
 			}
 		}
@@ -240,7 +273,9 @@
 				c = new NamedValue("animation-group", new AnimationGroupElement());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+				// The accepted names are listed so that a misspelt one is easy to correct.
+				throw new com.aspose.slides.exceptions.Exception(
+					StringHelper.concat("Wrong element: ", name) + ". Supported elements: " + supportedNames);
 		}
 		// Each call appends a new entry, so repeated names give duplicate children.
 		children.addItem(c);
